The three vector icons built by hand on the about screen (heart border, code and gavel) each spell out the same canvas size and the same black paint settings, and the gavel does so again for each of its four shapes. The outlines, the only part that differs, are buried in numbered copies of identical setup, so a slip in one copy is easy to make and hard to spot. The shared settings should be stated far fewer times, leaving each icon to read as a name plus its shapes. Every icon must look exactly as it does today.

The screen draws three icons from path data, and each build does two jobs at once. One is the real content, a name and some outlines. The other is setup: a builder with four 24.0f dimensions and the trailing arguments 0L, 0, false and 96, then a fill value from nr5.c, a black u45 brush, a butt cap and a bevel join. The second job is the same in all three icons, yet it is written out in full each time.

The heart and the code icon each need seven statements before their first path node, and those differ only in the icon name and in variable names. The names do not help. A fill value is called intentGroupBuilder3 and a colour holder is called composePluralRule, so a reader has to follow each one to its use to learn that nothing unusual is going on.

The gavel is where it really hurts. It consists of four shapes, and for every one after the first the code fetches black again, makes another brush, reads the cap and join again, allocates another list and ends with another fj2.a call. The suffixes 1, 2 and 3 are the only thing tying a brush to its list. Passing list2 along with butt1 would compile without complaint, and a reviewer would have to match suffixes by eye to notice it.

So the cause is simply that no place in the class says what an icon here looks like apart from its outline. I want one place for the canvas and a small, adjacent home for the paint, with the outlines left inside the branches that show them. The icon code then says what it draws, and a future icon has an obvious pattern to follow.

For the canvas I add iconBuilder, which takes the name and returns the fj2 with the same remaining arguments. The name is the only constructor argument that varies between the three calls, so it is the only parameter. I see no point in making the size adjustable when every icon uses 24.0f.

For the paint I need two small methods, because the outlines come in two forms. The heart and code icons collect their nodes in an he2 and hand over its a field, while the gavel fills a raw ArrayList with node objects directly. addBlackPath accepts the he2, and addClosedBlackPath accepts the loose nodes, collects them and appends the shared sz3.c object that ends every gavel list today.

I could fold those two into one method that takes a list. That would rest on the declared type of the a field matching the raw ArrayList the gavel passes, which is probably the case but still has to be checked. Two methods sitting next to each other avoid the question, and the price is one repeated paint call. That is still two statements of the paint where there are six now.

Another route is to redraw the gavel through he2 so all three icons share one form. I decide against it. It means translating each wz3, d04, c04 and i04 into a method call on he2 and trusting that the resulting nodes are equal. This work is meant to leave the picture alone, so I keep the very same node constructors with the very same numbers.

I also leave the lazy building where it is. Each branch still assigns b() to its static field after the outline is finished, and that handling is already short and clear. Pulling whole icons out into methods of their own would move a lot of coordinates around without removing any further repetition, and the repetition is what makes this code hard to check.

Take the last gavel shape as an example. Today list3 receives wz3(1.0f, 21.0f), c04(12.0f), i04(2.0f), c04(-12.0f) and then close, which is five elements, and goes to fj2.a with black, butt and bevel. With addClosedBlackPath the caller passes the first four, the loop adds them in that order, and sz3.c goes on as the fifth. The list still starts with capacity 32, and the call receives the same six arguments by value.

The heart works out the same way. Now the builder gets "Filled.FavoriteBorder", 24.0f four times, 0L, 0, false and 96. Through iconBuilder("Filled.FavoriteBorder") it gets precisely those values, and addBlackPath then passes pathNodes2.a with the nr5.c fill and a fresh black brush. Both subpaths still travel in one call, so they remain a single path and are not split into two.

One detail deserves care: each gavel shape has its own u45 instance at the moment. I keep that by constructing the brush inside the helper on every call instead of holding one in a static field. Whether sharing a brush would be harmless is a separate question, and nothing here depends on the answer. The order of the four shapes also stays, since the calls follow the order in which the lists are added today.

A few comments have to follow the code. The heart's note about the builder and its paint moves into the descriptions of the helpers, and its remark that fj2.a takes the node list is reworded to name addBlackPath. The gavel's remark that each list ends with sz3.c now says who appends it. Raw ArrayList use stays as it is, because the list goes to the same fj2.a call and I do not want to guess at an element type.

A test worth having would build each icon from an empty static field and compare what reaches the builder: the name, the number of paths, and the ordered nodes of each. The gavel should yield four paths of five nodes apiece, each finishing with sz3.c, while the heart and the code icon yield one path each. Forgetting the closing element or appending it twice is the likeliest slip in this work, so the node count is the assertion I care about most. The helpers are private and static, so AboutScreenContent offers its callers exactly what it offers now.

@@ -37,6 +37,41 @@
      * result there makes the stored click handler be rebuilt.
      */
     public final Context context;
+
+    /**
+     * Starts an icon with the given name and the four 24.0f dimensions that every icon built in
+     * this class has.
+     */
+    private static fj2 iconBuilder(String name) {
+        return new fj2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds all nodes of outline to the builder as one path, filled with a black u45 brush and
+     * given a butt cap and a bevel join.
+     */
+    private static void addBlackPath(fj2 builder, he2 outline) {
+        var brush = new u45(b01.b.getBlack_0d7_KjU());
+        int butt = o85.a.getButt_KaPHkGw();
+        int bevel = q85.a.getBevel_LxFBmk8();
+        fj2.a(builder, outline.a, nr5.c, brush, butt, bevel);
+    }
+
+    /**
+     * Adds the given nodes to the builder as one path with the same paint as addBlackPath. The
+     * closing sz3.c object is appended here, so callers leave it out.
+     */
+    private static void addClosedBlackPath(fj2 builder, Object... nodes) {
+        ArrayList list = new ArrayList<>(32);
+        for (Object node : nodes) {
+            list.add(node);
+        }
+        list.add(sz3.c);
+        var brush = new u45(b01.b.getBlack_0d7_KjU());
+        int butt = o85.a.getButt_KaPHkGw();
+        int bevel = q85.a.getBevel_LxFBmk8();
+        fj2.a(builder, list, nr5.c, brush, butt, bevel);
+    }
 
     /**
      * p1 is the receiver (cw3 in case 0, y01 in the others), p2 the composer and p3 the Integer
@@ -275,18 +310,10 @@
                     // later ones; the path is built only while the field is null.
                     if (compose2 == null) {
                         var composeImageVector = np1.y;
-                        // The builder is named Filled.FavoriteBorder with four 24.0f dimensions,
-                        // and its path is filled with a black u45 brush, butt cap and bevel join.
-                        var builder3 = new fj2("Filled.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        var intentGroupBuilder3 = nr5.c;
-                        var composePluralRule = b01.b;
-                        var composeM3Color = composePluralRule.getBlack_0d7_KjU();
-                        var colorBrush4 = new u45(composeM3Color);
-                        var strokeCap = o85.a.getButt_KaPHkGw();
-                        var strokeJoin = q85.a.getBevel_LxFBmk8();
-
-                        // The path has two subpaths, each ended by e(), and fj2.a adds the whole
-                        // node list pathNodes2.a to the builder in one call.
+                        var builder3 = iconBuilder("Filled.FavoriteBorder");
+
+                        // The path has two subpaths, each ended by e(), and addBlackPath adds both
+                        // to the builder in one call.
                         he2 pathNodes2 = q54.h(16.5f, 3.0f);
                         pathNodes2.g(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
                         pathNodes2.f(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
@@ -309,7 +336,7 @@
                         pathNodes2.g(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
                         pathNodes2.g(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
                         pathNodes2.e();
-                        fj2.a(builder3, pathNodes2.a, intentGroupBuilder3, colorBrush4, strokeCap, strokeJoin);
+                        addBlackPath(builder3, pathNodes2);
                         // b() turns the builder into the icon that is both used now and stored in
                         // b20.g.
                         compose2 = builder3.b();
@@ -333,13 +360,7 @@
                     var code = w10.A;
                     if (code == null) {
                         var composeImageVector = np1.y;
-                        var builder2 = new fj2("Filled.Code", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        var intentGroupBuilder2 = nr5.c;
-                        var composePluralRule2 = b01.b;
-                        var composeM3Color2 = composePluralRule2.getBlack_0d7_KjU();
-                        var colorBrush3 = new u45(composeM3Color2);
-                        var strokeCap2 = o85.a.getButt_KaPHkGw();
-                        var strokeJoin2 = q85.a.getBevel_LxFBmk8();
+                        var builder2 = iconBuilder("Filled.Code");
                         // This path starts from new he2(1) and an explicit l() move instead of
                         // q54.h, and again holds two subpaths closed by e().
                         he2 pathNodes = new he2(1);
@@ -359,7 +380,7 @@
                         pathNodes.k(-6.0f, 6.0f);
                         pathNodes.k(-1.4f, -1.4f);
                         pathNodes.e();
-                        fj2.a(builder2, pathNodes.a, intentGroupBuilder2, colorBrush3, strokeCap2, strokeJoin2);
+                        addBlackPath(builder2, pathNodes);
                         code = builder2.b();
                         w10.A = code;
                     }
@@ -441,62 +462,30 @@
                     // and bevel join.
                     if (gavelIcon == null) {
                         var composeImageVector = np1.y;
-                        var builder = new fj2("Filled.Gavel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        var fillType = nr5.c;
-                        var colors = b01.b;
-                        long black = colors.getBlack_0d7_KjU();
-                        var brush = new u45(black);
-                        var caps = o85.a;
-                        int butt = caps.getButt_KaPHkGw();
-                        var joins = q85.a;
-                        int bevel = joins.getBevel_LxFBmk8();
-                        // Each list begins with a wz3 element and ends with the shared sz3.c
-                        // object; the first three lists hold three d04 elements in between, and
-                        // the last holds two c04 and one i04.
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new wz3(5.25f, 8.069f));
-                        list.add(new d04(2.83f, -2.827f));
-                        list.add(new d04(14.134f, 14.15f));
-                        list.add(new d04(-2.83f, 2.827f));
-                        var close = sz3.c;
-                        list.add(close);
-                        fj2.a(builder, list, fillType, brush, butt, bevel);
-
-                        long black1 = colors.getBlack_0d7_KjU();
-                        var brush1 = new u45(black1);
-                        int butt1 = caps.getButt_KaPHkGw();
-                        int bevel1 = joins.getBevel_LxFBmk8();
-                        ArrayList list1 = new ArrayList<>(32);
-                        list1.add(new wz3(9.486f, 3.827f));
-                        list1.add(new d04(2.828f, -2.829f));
-                        list1.add(new d04(5.658f, 5.656f));
-                        list1.add(new d04(-2.828f, 2.829f));
-                        list1.add(close);
-                        fj2.a(builder, list1, fillType, brush1, butt1, bevel1);
-
-                        long black2 = colors.getBlack_0d7_KjU();
-                        var brush2 = new u45(black2);
-                        int butt2 = caps.getButt_KaPHkGw();
-                        int bevel2 = joins.getBevel_LxFBmk8();
-                        ArrayList list2 = new ArrayList<>(32);
-                        list2.add(new wz3(0.999f, 12.315f));
-                        list2.add(new d04(2.828f, -2.828f));
-                        list2.add(new d04(5.657f, 5.657f));
-                        list2.add(new d04(-2.828f, 2.828f));
-                        list2.add(close);
-                        fj2.a(builder, list2, fillType, brush2, butt2, bevel2);
-
-                        long black3 = colors.getBlack_0d7_KjU();
-                        var brush3 = new u45(black3);
-                        int butt3 = caps.getButt_KaPHkGw();
-                        int bevel3 = joins.getBevel_LxFBmk8();
-                        ArrayList list3 = new ArrayList<>(32);
-                        list3.add(new wz3(1.0f, 21.0f));
-                        list3.add(new c04(12.0f));
-                        list3.add(new i04(2.0f));
-                        list3.add(new c04(-12.0f));
-                        list3.add(close);
-                        fj2.a(builder, list3, fillType, brush3, butt3, bevel3);
+                        var builder = iconBuilder("Filled.Gavel");
+                        // Each shape begins with a wz3 element, and addClosedBlackPath ends it with
+                        // the shared sz3.c object; the first three shapes hold three d04 elements
+                        // in between, and the last holds two c04 and one i04.
+                        addClosedBlackPath(builder,
+                                new wz3(5.25f, 8.069f),
+                                new d04(2.83f, -2.827f),
+                                new d04(14.134f, 14.15f),
+                                new d04(-2.83f, 2.827f));
+                        addClosedBlackPath(builder,
+                                new wz3(9.486f, 3.827f),
+                                new d04(2.828f, -2.829f),
+                                new d04(5.658f, 5.656f),
+                                new d04(-2.828f, 2.829f));
+                        addClosedBlackPath(builder,
+                                new wz3(0.999f, 12.315f),
+                                new d04(2.828f, -2.828f),
+                                new d04(5.657f, 5.657f),
+                                new d04(-2.828f, 2.828f));
+                        addClosedBlackPath(builder,
+                                new wz3(1.0f, 21.0f),
+                                new c04(12.0f),
+                                new i04(2.0f),
+                                new c04(-12.0f));
 
                         gavelIcon = builder.b();
                         i20.i = gavelIcon;
